The login data carries its coordinates only as text, and the class says outright that callers must parse it themselves. Every screen that wants a position therefore has to cope alone with a missing key, an empty string, text that is no number, or a value no place on earth can have.

Let callers read latitude and longitude as numbers in degrees, with an absent or unusable value reported as null, as other unsent values are. They also need one simple way to ask whether both are usable. The existing text getters and the JSON must stay exactly as they are.

The coordinates in RowsData are plain strings. The comment on the lat field says that a numeric JSON value is held as its text and that callers parse it themselves. That is a fair description, but it leaves the last step of reading the response to everyone who uses it. The class already tells "not sent" apart from a real value through null, and for a position that help stops at the raw text.

The gap matters because parsing here has more than one way to go wrong. If the key is absent, getLat() returns null, and Double.parseDouble(null) throws NullPointerException. If the server sends an empty string, the same call throws NumberFormatException. If it sends "230.5", parsing succeeds and yields a latitude that does not exist. A caller that guards against one of these can easily forget another, and two callers can end up disagreeing about what counts as a position.

The most direct idea is to change the fields to Double and let Gson do the conversion. I reject it. The login screen passes getLat() and getLong() straight on to a profile object, so changing their return type would probably break that code. It would also move the failure into deserialisation, where one malformed coordinate could cost the whole login object. Keeping the strings as stored and offering a numeric reading beside them avoids both problems.

So I add getLatitude() and getLongitude(), each returning a Double. Null means there is no usable number, which fits the convention stated at the top of the class. A primitive double would need a sentinel, and 0 is a poor one because it is a valid coordinate. The price is the same unboxing hazard that the Integer fields already carry, so the comments on the new getters say so.

Because a position is only useful as a pair, I also add hasCoordinates(). It is true only when both readings are non-null, so a caller can test once and then unbox both safely. It returns a primitive boolean, since the question always has an answer. Its name starts with neither get nor is, which keeps it apart from the accessors that mirror JSON keys.

Both getters share one private helper, parseCoordinate, which takes the text and a limit in degrees. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian are accepted. I write the range test as Math.abs(degrees) <= limit and return null otherwise. That direction matters: Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so NaN falls through to null. The opposite test, rejecting when the value is greater than the limit, would let it through. "Infinity" is rejected as well.

Take "23.25" for Lat and "77.41" for Long. Today getLat() and getLong() return those two strings and nothing gives a number. Afterwards they still return the same strings, getLatitude() gives 23.25, getLongitude() gives 77.41 and hasCoordinates() is true. Now take an empty Lat with the same Long. getLat() still returns the empty string, but getLatitude() gives null, getLongitude() still gives 77.41, and hasCoordinates() is false.

Some inputs deserve a deliberate decision. Surrounding white space is tolerated because Double.parseDouble trims it. A decimal comma, as in "23,25", is not a number to that method and becomes null, which I prefer to guessing. The pair "0" and "0" counts as usable. A server might send zeros to mean "unknown", but nothing here says that it does, so treating them as missing would be an invention. A caller that knows better can still check for it.

The JSON side should not move. As far as I know, Gson's default reflective binding works from fields and ignores getter methods, so the new methods add no keys. The two limits are static finals, and Gson leaves static fields out by default; they also carry no @Expose, so a Gson built to exclude unexposed fields skips them too. The comment on lat has to change, because it would no longer be true that callers must parse the text, and the class comment gains a sentence about the numeric reading.

A test should pin down a normal pair, null, an empty string, text such as "abc", "NaN", and the boundaries: "90" and "-90" accepted for latitude and "90.1" refused, with "180" accepted for longitude and "180.1" refused. It should check that "120" is refused as a latitude but accepted as a longitude, since that catches swapped limits. It should also assert that getLat() and getLong() return the original text even when the numeric reading is null, and that hasCoordinates() is false when only one side is usable.

@@ -3,7 +3,8 @@
  * boolean. Gson therefore leaves a field null when its key is absent or null, so "not sent" can be
  * told apart from 0 or false. Every field carries @SerializedName and @Expose, so it still binds
  * when Gson is built to exclude unexposed fields. The keys match LoginResponse and Rows, but
- * unlike those classes this one is not Serializable.
+ * unlike those classes this one is not Serializable. The coordinates can also be read as numbers,
+ * with null for a value that is absent or unusable.
  */
 package in.nic.bhopal.koushalam2.model.model;
 
@@ -13,6 +14,13 @@
 public class RowsData {
 
     /**
+     * Largest absolute values, in degrees, that a coordinate can have. Gson skips static fields by
+     * default, so these take no part in the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Because the type is Integer, the value may be null. Assigning a getter result to an int
      * unboxes it and throws NullPointerException when the key was missing.
      */
@@ -54,8 +62,8 @@
     @Expose
     private Boolean isSanctioningAuthority;
     /**
-     * Coordinates are strings, and a numeric JSON value is held as its text, so callers parse it
-     * themselves.
+     * Coordinates are strings, and a numeric JSON value is held as its text. getLat() and getLong()
+     * return that text untouched; getLatitude() and getLongitude() return it as a number.
      */
     @SerializedName("Lat")
     @Expose
@@ -201,6 +209,14 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude in degrees, or null when "Lat" was not sent, is not a number or lies outside
+     * -90 to 90. Check for null before assigning the result to a double.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLong() {
         return _long;
     }
@@ -209,6 +225,43 @@
         this._long = _long;
     }
 
+    /**
+     * The longitude in degrees, or null when "Long" was not sent, is not a number or lies outside
+     * -180 to 180. Check for null before assigning the result to a double.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(_long, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so that getLatitude() and getLongitude() are both
+     * non-null. The pair 0, 0 counts as usable.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Double.parseDouble trims white space itself and throws NumberFormatException for an empty
+     * string. It also accepts "NaN", which fails the range test because every comparison with NaN
+     * is false.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
